Clearing contacts is all or nothing today: the only operation the cleaner offers wipes every raw contact on the device. Someone who wants to empty a single account before restoring into it, or to drop only the contacts stored on the phone without any account, loses everything else as well. We want callers to be able to limit the clear to one account, or to the contacts that belong to no account, with those rows removed as completely as the full clear removes them. The existing full clear must keep behaving exactly as it does now.

The cleaner has one entry point, clearContacts(), and it takes no arguments. It builds two delete operations, one through the plain RawContacts URI and one through the same URI with caller_is_syncadapter set to true, and both carry the selection "_id>? " with the argument "-1". Every stored row has an id above -1, so the selection never narrows anything. Nothing in the method lets a caller say which contacts are meant, although raw contacts carry an account name and an account type that make the distinction easy.

Take a device with three raw contacts: id 1 in an account named "work" of type "sync", id 2 in an account named "home" of the same type, and id 3 with no account. Today a caller who wants to empty "work" can only call clearContacts(), and since 1, 2 and 3 are all greater than -1, all three rows go. With the new method for an account, called with name "work" and type "sync", the selection becomes account_name=? AND account_type=? and only row 1 matches. The method for contacts without an account matches only row 3, and clearContacts() still matches all three.

The part worth keeping is the pair of deletes. The ordinary delete may only mark a synced row as deleted, and the sync-adapter delete then removes it outright. A narrowed clear that did only the first half would leave marked rows behind, which is not what the full clear does. So I move the batch into a private method that takes a selection and its arguments and applies them to both operations. The second delete has to find the rows the first one touched; marking a row deleted probably leaves its account columns alone, so the same selection should still match, but that deserves a check against a real provider.

An alternative is to put the account name and type on the URI as query parameters, next to caller_is_syncadapter. The code already builds its URI that way, so it is tempting. But it would scope the two deletes by different means unless the plain URI were changed too, and it does not express the case without an account as plainly. A selection is the mechanism the code already uses for choosing rows, and it reads the same for all three kinds of clear.

For the account case I take an android.accounts.Account rather than two strings. Two strings of the same type are easy to swap, and a swapped pair would silently match nothing. The platform type also keeps the name and type together, so a half-filled pair does not arise. Name alone would not be enough as a key, because the same name can exist under two account types; both columns have to match.

Contacts without an account need their own selection, because in SQL a comparison with = never matches NULL. I use IS NULL on both columns, with an empty argument array since there are no placeholders. I give this case its own method instead of letting a null Account mean "no account": a caller that failed to look up an account would otherwise wipe the phone's own contacts by accident. Some devices may file their local contacts under a vendor account instead of NULL; those are reachable through the account method.

The existing callers stay as they are. The restore screen calls clearContacts() with no arguments on a cleaner it constructs itself, and that signature, its void result and its selection do not change. I choose distinct names for the new methods rather than overloading clearContacts, so that a method reference to it stays unambiguous. Failures are treated the same for all three: they are caught and logged, and the method returns normally, so I widen the comment that speaks only of clearContacts. The description at the top of the file also claims that every raw contact is removed, so it has to mention the narrower clears.

One thing a caller should understand is that these are raw contacts. A person merged from "work" and "home" probably stays visible after "work" is cleared, with only the "home" details left. That is the right outcome for a clear limited to an account, and the user interface can explain it if it ever offers the choice.

Tests should pin down the scoping. With rows in two accounts and one row without an account, clearing one account should leave the other two rows, and clearing the contacts without an account should leave both synced ones. A pair of accounts sharing a name but differing in type would catch a selection that forgets the type. It is also worth capturing the batch to confirm that it holds two deletes, the plain URI first, with the same selection on each, and that clearContacts() still sends "_id>? " with "-1".

@@ -1,5 +1,6 @@
 /*
- * Removes every raw contact on the device in one batch against the contacts provider. The batch
+ * Removes raw contacts in one batch against the contacts provider: every one on the device, those
+ * of a single account, or those that belong to no account. Whatever the selection, the batch
  * first deletes through the plain RawContacts URI and then through the same URI flagged
  * caller_is_syncadapter. In the contacts provider, a delete made as a sync adapter removes rows
  * outright instead of leaving them marked deleted for a later sync. The nested Factory gives
@@ -7,6 +8,7 @@
  */
 package app.backup;
 
+import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -24,6 +26,13 @@
 
 public final class ContactsCleaner {
     public static final Factory FACTORY = new Factory();
+    private static final String ACCOUNT_SELECTION =
+            ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND "
+                    + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
+    // Contacts without an account hold NULL in both columns, which "=?" would never match.
+    private static final String NO_ACCOUNT_SELECTION =
+            ContactsContract.RawContacts.ACCOUNT_NAME + " IS NULL AND "
+                    + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL";
     public final Context context;
     public final ContentResolver resolver;
 
@@ -33,19 +42,40 @@
     }
 
     public final void clearContacts() {
+        // The selection _id > ? with argument -1 matches every row with a non-negative id, which
+        // covers all raw contacts.
+        deleteRawContacts("_id>? ", new String[]{"-1"});
+    }
+
+    /**
+     * Removes only the raw contacts that belong to the given account. Both the name and the type
+     * must match; contacts of other accounts and contacts without an account are kept.
+     */
+    public final void clearAccountContacts(Account account) {
+        deleteRawContacts(ACCOUNT_SELECTION, new String[]{account.name, account.type});
+    }
+
+    /**
+     * Removes only the raw contacts that belong to no account. Contacts of any account are kept.
+     */
+    public final void clearContactsWithoutAccount() {
+        deleteRawContacts(NO_ACCOUNT_SELECTION, new String[0]);
+    }
+
+    private void deleteRawContacts(String selection, String[] selectionArgs) {
         ArrayList operations = new ArrayList();
         Uri SYNCCONTACTS = ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
-        // The selection _id > ? with argument -1 matches every row with a non-negative id, which
-        // covers all raw contacts.
-        operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection("_id>? ", new String[]{"-1"}).build());
-        operations.add(ContentProviderOperation.newDelete(SYNCCONTACTS).withSelection("_id>? ", new String[]{"-1"}).build());
+        // Both deletes carry the same selection, so the second one finds the rows that the first
+        // one only marked as deleted.
+        operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection(selection, selectionArgs).build());
+        operations.add(ContentProviderOperation.newDelete(SYNCCONTACTS).withSelection(selection, selectionArgs).build());
         try {
             // applyBatch runs the operations in list order under the contacts authority, so the
             // ordinary delete comes before the sync-adapter delete.
             this.resolver.applyBatch("com.android.contacts", operations);
         } catch (RemoteException e) {
-            // Both kinds of failure are logged and swallowed, so clearContacts returns normally
-            // and the caller cannot tell whether any contacts were removed.
+            // Both kinds of failure are logged and swallowed, so each of the clear methods returns
+            // normally and the caller cannot tell whether any contacts were removed.
             Log.d("ContactsActivity", "RemoteException --> " + e);
             e.printStackTrace();
         } catch (OperationApplicationException e2) {
